The report screen forgets the in-progress report whenever the activity is recreated. Rotating the device does it. So can the system reclaiming the page while the camera from the photo picker is open. In that case the attached photos and the chosen reason silently disappear. The user then comes back to an empty grid, or to an unexpected "请选择举报原因" toast on submit. The screen should keep the picked reason, still shown as selected, and the attached photos in their original order across recreation. The four-photo limit and the add tile should behave as before.

Today the screen's state lives only in fields. The grid is backed by `images`, which `initAddImageItem` seeds with the add tile. Each pick from the selector inserts a new entry just before that tile, and `updateAddImageItem` drops the tile once the list reaches a size of 5. The chosen reason lives in `selectedReason` and in the `isSelect` flags of the `professions` rows. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated activity therefore rebuilds `images` as just the tile and leaves `selectedReason` null. The typed text probably survives, because an EditText with an id saves its own text, so the user ends up with half a report.

This is more than a rotation problem. `selectImage` opens a picker with `showCamera(true)`. While the camera is in front, the system may well destroy this activity, and the user then returns to a page that has lost the earlier photos.

I want to save exactly what cannot be rebuilt from resources: `selectedReason`, plus the `imagePath` of every entry whose `imageType` is not 1. I skip the add tile for the same reason `submitReport` skips it. It is structural, and `initAddImageItem` creates a fresh tile anyway. Persisting the `ReportImageType` objects themselves would need them to be Parcelable, which I cannot rely on. A plain string list of paths is enough and fits `putStringArrayList`.

The harder question is where to restore. `initView` builds `professions`, `professionAdapter`, the initial `images` and `imageAdapter`, and I do not want to depend on exactly when the base class calls it. It is probably triggered from `setContentView`, but that still has to be checked. So `onCreate` only stores the incoming bundle in a field, before `setContentView`. Then `initView` calls a restore step as its last line, once every list and adapter exists. Whichever way the base class orders things, the restore sees a fully built screen. Afterwards it clears the field so a later `initView` call cannot replay it. I prefer this over overriding `onRestoreInstanceState`, because that timing is tied to the framework rather than to this screen's setup.

Restoring the reason marks each row's `isSelect` as `selectedReason.equals(profession.name)` and notifies `professionAdapter`, so the radio-style list shows the same single choice. If the saved reason is empty, I leave the list as `initReasonList` built it. Restoring photos reuses the existing insertion rule. Each path becomes a new entry added at `images.size() - 1`, followed by `updateAddImageItem()` after each insert, and `imageAdapter` is notified once at the end. At most four paths can have been saved. With three photos plus the tile, the fourth insert lands before the tile, the size hits 5, and the tile is removed, exactly as after a live pick. Because the tile is always last whenever fewer than four photos are present, the `size() - 1` position is always right.

Take an example. A user picks the second reason, attaches two photos and rotates. Today the screen comes back with `images` = [tile] and `selectedReason` = null. With empty text, tapping commit shows "请选择举报原因", and with text it sends a text-only `report` call with an empty image argument. With the change, `images` = [photo1, photo2, tile], the second row is marked, and commit goes through `uploadImagesAndReport` with both paths. A second case is a user with four photos. The saved list holds four paths and the restored grid again has no add tile.

If the activity is killed while the picker is open, the result probably arrives in `onActivityResult` after `initView` has run. So the restored photos are already in place, and the new pick is inserted before the tile, after them, keeping pick order.

Nothing callers see changes. The intent extras read in `initData`, the presenter calls and `showData` stay as they are, and the new bundle keys are private to this screen. A test should recreate the activity with two photos and a reason and assert three grid entries with the tile last and the reason flagged. It should also check that four photos come back without the tile and that a fresh launch still starts with only the tile.

@@ -75,10 +75,17 @@
     private ReportPresenter presenter;
     private ReportGridViewAdapter imageAdapter;
     private String selectedReason;
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    /**
+     * Kept until initView has built the lists, then applied once by restoreReportState.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         applyDefaultStatusBar();
         setContentView(R.layout.activity_report);
     }
@@ -152,6 +159,7 @@
                 finishPage();
             }
         });
+        restoreReportState();
     }
     /**
      * Placeholder entry shown as the add-photo tile. The same instance is removed and re-added by
@@ -255,6 +263,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReportImageType item : images) {
+            // The add tile is rebuilt by initAddImageItem, so only photo paths are kept.
+            if (item.imageType != 1) {
+                paths.add(item.imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
     private void updateAddImageItem() {
         // Caps the grid at four photos: four photos plus the tile makes a size of 5, so the tile
         // is removed. Below that the tile is appended if missing, which keeps it last.
@@ -265,6 +287,32 @@
                 images.add(addImageItem);
             }
         }
+    }
+
+    private void restoreReportState() {
+        if (restoredState == null) {
+            return;
+        }
+        selectedReason = restoredState.getString(STATE_SELECTED_REASON);
+        if (!TextUtils.isEmpty(selectedReason)) {
+            for (ProfessionEntity profession : professions) {
+                profession.isSelect = selectedReason.equals(profession.name);
+            }
+            professionAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> paths = restoredState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (!CollectionUtils.isEmpty(paths)) {
+            for (String path : paths) {
+                // Same rule as a fresh pick: insert before the add tile, then let
+                // updateAddImageItem drop the tile once four photos are back.
+                ReportImageType item = new ReportImageType();
+                item.imagePath = path;
+                images.add(images.size() - 1, item);
+                updateAddImageItem();
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        restoredState = null;
     }
 
     private void initReasonList() {
